Two coupon requests ignore the app's language mode. The request that fetches a coupon from a caller-supplied URL always asks for simplified Chinese, and the batch coupon send request always asks for traditional Chinese. So a user in TW mode gets mainland wording from the first, and a mainland user gets TW wording from the second. The list, exchange and unlock requests already follow the mode.

Every coupon request except the gift request should send the locale that matches the current mode. The rule for picking it should live in one place so that no request can drift again.

The coupon request factories each assemble a form POST, and most of them send a locale as two parameters, lang and app_lm. Three factories pick the pair from ZalriVelInfoUtils.isTwMode: getVipCouponListInfoReq, getVipCouponExchangeInfoReq and buildUnlockCouponReq. Each one repeats the same seven-line if/else after its chained builder calls. The list factory even carries a comment noting that the exchange and unlock factories copy its choice. The other two factories hard-code the pair. getSomeCoupon chains lang "zh_CN" and app_lm "cn", and getVipSendCouponInfo chains lang "zh_TW" and app_lm "tw". Neither one looks at the mode at all.

So the language a user sees depends on which endpoint answers rather than on the mode the app is in. The cause is plain: the locale rule is written three times and skipped twice. A small shared rule applied by every locale-sending factory closes the gap and keeps a sixth factory from repeating the mistake.

I want a private static helper that takes the builder and adds the pair from isTwMode, with the same branches and values as the existing blocks. It should accept HttpRequest.Builder<?>, because the factories build JSONObject, CouponInfoList, CouponExchangeInfo and SendCoupon requests. addParam takes two strings and does not depend on the type argument, so a wildcard builder works. The three existing if/else blocks each shrink to one call. Their output stays identical: in TW mode they still send zh_TW/tw, and otherwise zh_CN/cn. The comment above the list factory's block describes the duplication, so it goes. Its one useful point, that both branches add the same two keys and so exactly one pair is sent, moves to the helper's doc comment.

Another option is to keep the copied blocks and paste a fourth and fifth copy into getSomeCoupon and getVipSendCouponInfo. That fixes today's behaviour but leaves five copies to keep in step, and the drift between them is what caused this problem. A locale parameter on the two odd factories would be a second option. It pushes the mode check onto callers such as VipJumpUtil, which call getSomeCoupon with only a URL and should not have to know about locales. Letting the factories decide fits how the rest of the class already works.

In getSomeCoupon and getVipSendCouponInfo I remove the two chained lang/app_lm calls and call the helper just before build. In getSomeCoupon that moves the two parameters to the end of the form rather than the middle; in getVipSendCouponInfo they were already the last parameters. The server probably reads form fields by name, since the other three factories already append the pair last after everything else, so the order should not matter. The platform, version, deviceID, cid and batchNo parameters, the parser, the generic type, the timeouts and the POST method all stay as they are. The repeated genericType(SendCoupon.class) call in the send factory is not part of this task, and I leave it alone.

Two examples show the effect. In TW mode, getSomeCoupon(url) today sends lang=zh_CN and app_lm=cn. With the helper it sends lang=zh_TW and app_lm=tw. Outside TW mode, getVipSendCouponInfo("B1") today sends lang=zh_TW and app_lm=tw. Afterwards it sends lang=zh_CN and app_lm=cn, next to platform, batchNo=B1, P00001 and cid as before. The other two combinations do not change: getSomeCoupon outside TW mode still sends zh_CN/cn, and the send factory in TW mode still sends zh_TW/tw. The list, exchange and unlock factories give the same pairs as before in both modes.

The list, exchange and unlock factories already send both pairs, though to i.vip.iqiyi.com rather than the send endpoint's act.vip.iqiyi.com host. So I expect it to accept zh_CN/cn as well. That is worth confirming against the endpoint, because a mainland user now sends a pair this request never sent before.

getCouponGift deliberately sends no locale, platform or client version. Its doc comment says so, and the task does not ask to change it, so it stays outside the helper. The class header comment currently says that three factories follow isTwMode and names the two fixed pairs. That becomes false, so it needs to say that every factory but getCouponGift picks the pair from isTwMode at build time. The doc comments of getSomeCoupon ("the locale is fixed to zh_CN/cn") and getVipSendCouponInfo ("stays zh_TW/tw whatever isTwMode reports") also need rewording.

One edge case carries over unchanged. The mode is read when the request is built, not when it is sent, just as the auth cookie is. A request built before the user switches mode still carries the old pair. The helper keeps that timing, and its doc comment states it.

A test should build each of the five locale-sending factories with isTwMode stubbed to true and then to false. It should assert that exactly one lang and one app_lm parameter are present and that they are zh_TW/tw or zh_CN/cn respectively. It should also assert that getCouponGift carries neither key. The non-TW case of getVipSendCouponInfo and the TW case of getSomeCoupon are the two cases whose results change, so they deserve explicit assertions.

@@ -4,8 +4,8 @@
  * sendRequest on the result, as the gift presenter does. All factories except getCouponGift, which
  * takes cookie and uid as arguments, read the logged-in user's auth cookie from UserInfoTools at
  * build time and send it as P00001, so a request built before the login changes carries the old
- * cookie. Three factories choose the locale pair from isTwMode, getSomeCoupon always sends
- * zh_CN/cn and getVipSendCouponInfo always sends zh_TW/tw.
+ * cookie. Every factory except getCouponGift sends one locale pair, lang and app_lm, chosen from
+ * isTwMode at build time: zh_TW/tw in TW mode, zh_CN/cn otherwise.
  */
 package com.iqiyi.pay.coupon.request;
 
@@ -52,9 +52,24 @@
     }
 
     /**
+     * Adds the locale pair shared by the factories: zh_TW/tw when isTwMode reports TW mode,
+     * zh_CN/cn otherwise. Both branches add the same two keys, so exactly one pair is sent, and the
+     * choice is made when the request is built, not when it is sent.
+     */
+    private static void addLocaleParams(HttpRequest.Builder<?> builder) {
+        if (ZalriVelInfoUtils.isTwMode()) {
+            builder.addParam("lang", "zh_TW");
+            builder.addParam("app_lm", "tw");
+        } else {
+            builder.addParam("lang", "zh_CN");
+            builder.addParam("app_lm", "cn");
+        }
+    }
+
+    /**
      * Posts to whatever URL the caller passes and returns the raw JSONObject, leaving its meaning
      * to the caller; the device id and client version come from PayBaseInfoUtils, and the locale
-     * is fixed to zh_CN/cn.
+     * pair follows isTwMode like the other factories.
      */
     public static HttpRequest<JSONObject> getSomeCoupon(String url) {
         HttpRequest.Builder<JSONObject> builder = new HttpRequest.Builder<>();
@@ -62,12 +77,11 @@
                 .addParam("P00001", UserInfoTools.getUserAuthCookie())
                 .addParam("version", PayBaseInfoUtils.getClientVersion())
                 .addParam("platform", ZalriVelInfoUtils.getBossPlatform())
-                .addParam("lang", "zh_CN")
-                .addParam("app_lm", "cn")
                 .addParam("deviceID", PayBaseInfoUtils.getQiyiId())
                 .method(HttpRequest.Method.POST)
                 .genericType(JSONObject.class)
                 .parser(new JSONObjectParser());
+        addLocaleParams(builder);
         return builder.build();
     }
 
@@ -89,15 +103,7 @@
                 .method(HttpRequest.Method.POST)
                 .genericType(CouponInfoList.class)
                 .retryTime(1);
-        // Both branches add the same two keys, so exactly one locale pair is sent: zh_TW/tw in TW
-        // mode, zh_CN/cn otherwise; the exchange and unlock factories below repeat this choice.
-        if (ZalriVelInfoUtils.isTwMode()) {
-            builder.addParam("lang", "zh_TW");
-            builder.addParam("app_lm", "tw");
-        } else {
-            builder.addParam("lang", "zh_CN");
-            builder.addParam("app_lm", "cn");
-        }
+        addLocaleParams(builder);
         return builder.build();
     }
 
@@ -119,13 +125,7 @@
                 .method(HttpRequest.Method.POST)
                 .genericType(CouponExchangeInfo.class)
                 .parser(new CouponExchangeInfoParser());
-        if (ZalriVelInfoUtils.isTwMode()) {
-            builder.addParam("lang", "zh_TW");
-            builder.addParam("app_lm", "tw");
-        } else {
-            builder.addParam("lang", "zh_CN");
-            builder.addParam("app_lm", "cn");
-        }
+        addLocaleParams(builder);
         return builder.build();
     }
 
@@ -147,19 +147,13 @@
                 .readTimeout(10000)
                 .writeTimeout(10000)
                 .parser(new JSONObjectParser());
-        if (ZalriVelInfoUtils.isTwMode()) {
-            builder.addParam("lang", "zh_TW");
-            builder.addParam("app_lm", "tw");
-        } else {
-            builder.addParam("lang", "zh_CN");
-            builder.addParam("app_lm", "cn");
-        }
+        addLocaleParams(builder);
         return builder.build();
     }
 
     /**
      * Requests the coupons of batch batchNo; cid comes from VipPlatformCode, and the locale pair
-     * stays zh_TW/tw whatever isTwMode reports.
+     * follows isTwMode like the other factories.
      */
     public static HttpRequest<SendCoupon> getVipSendCouponInfo(String batchNo) {
         HttpRequest.Builder<SendCoupon> builder = new HttpRequest.Builder<>();
@@ -168,8 +162,6 @@
                 .addParam("batchNo", batchNo)
                 .addParam("P00001", UserInfoTools.getUserAuthCookie())
                 .addParam("cid", VipPlatformCode.get_ALIPAY_CID_VALUE())
-                .addParam("lang", "zh_TW")
-                .addParam("app_lm", "tw")
                 .parser(new SendCouponParser())
                 .genericType(SendCoupon.class)
                 .connectTimeout(10000)
@@ -177,6 +169,7 @@
                 .writeTimeout(10000)
                 .genericType(SendCoupon.class)
                 .method(HttpRequest.Method.POST);
+        addLocaleParams(builder);
 
         return builder.build();
     }
